Tapping a practice card can open the same trainer more than once. A quick double tap, or two cards touched at nearly the same moment, starts one trainer screen per tap. The user then has to press back through duplicate copies before reaching the list again. A tap on a card should open exactly one trainer. Taps that arrive while a launch from the list has only just happened should be ignored. A later tap, for example after returning from a trainer, must still work as it does today.

Right now each card gets its own anonymous OnClickListener in onBindViewHolder. That listener compares the captured PracticeType's name with "OBL", "OLL" and "PBL" and calls doOBL, doOLL or doPBL with the tapped view's context. Each of those methods calls context.startActivity with a fresh Intent for its trainer class. Nothing stands between the tap and the launch, and nothing remembers that a launch has just happened.

That is the bug. startActivity returns immediately and the new activity comes to the front some time later. Any click that lands in that gap is handled the same way as the first one. Two taps on the OLL card within a fraction of a second produce two OLLTrainer instances on the back stack. Two fingers on the OLL and PBL cards at once open two different trainers. Nothing in this class prevents either case. The user sees a doubled screen and has to back out twice, and that is a correctness problem for a list whose whole job is to open one trainer per tap.

The first fix that comes to mind is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. That flag only matters when the target is already on top of the task, and in the double-tap case the first trainer is not on top yet when the second click arrives. It also does nothing when two different trainers are launched. Disabling the card in the listener has a different problem: the adapter has no lifecycle hook to enable it again when the user comes back, so the card could stay dead. A short time window needs no such hook. It can be decided entirely inside the adapter at the moment of the click.

The window should belong to the adapter, not to each holder or each card. If it lived in a holder, two different cards would each pass their own check and both launch, and that is one of the two cases I want to stop. One adapter serves the whole list, so a single field there covers every card.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With wall-clock time, a backwards clock change could block launches for as long as the jump. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The check lives in one private helper that takes the context and the trainer class. It reads the current time, returns without doing anything if less than the interval has passed since the last launch, and otherwise records the time and starts the activity. doPBL, doOLL and doOBL keep their public signatures and become one-line calls to the helper, so the three launch paths cannot drift apart. Putting the guard there, rather than at the top of onClick, also means a tap on a card whose name matches none of the three strings does not use up the window, because that tap never launches anything.

The first tap needs care. elapsedRealtime counts from boot, so a field left at zero would, in principle, block a tap made in the first moments after boot. I start the field at minus the interval instead. Then the difference for the first tap is always at least the interval and the first launch always goes through. I avoid Long.MIN_VALUE as a sentinel because subtracting it from a positive time overflows.

For the length of the window I pick 800 milliseconds and keep it in a named constant. That is long enough to cover a double tap and the delay before the new activity appears. It is short enough that a user who opens a trainer, presses back straight away and taps again will not notice it, because the back transition alone takes most of that time. The time is stamped before startActivity is called, so a tap arriving during the call is also rejected.

Here are two concrete cases. Suppose OLL is tapped when elapsedRealtime is 10000 and again at 10150. Today both taps call startActivity and two OLLTrainer screens stack up. With the new lines, the first tap sees 10000 minus -800, which is 10800 and not below 800, so it launches and records 10000. The second tap sees 150, which is below 800, so it is dropped. Later the user returns and taps PBL at 12000. The difference is 2000, so PBLTrainer starts just as it does today.

Callers will notice one thing. doPBL, doOLL and doOBL are public, so a direct call to one of them inside the window after a launch from this list now does nothing instead of starting a second activity. Within this class they are only reached from the card listener, and MainActivity, as far as I know, only constructs the adapter with its list. The constructor signature, the click matching and the intents themselves do not change. The javadoc on doPBL about missing extras and PBLTrainer.index stays true, because the intent is built the same way with no extras. The comment at the top of the file says each do method simply starts its activity, so it needs a sentence about repeated taps being ignored.

A test should pin this down with a Robolectric-style setup. Bind the adapter, perform two clicks on the same card, and check that exactly one started activity was recorded. Then click two different cards back to back and again expect one. Advancing the system clock past the interval and clicking once more should record a second launch. A card whose name matches nothing should start nothing and must not block a following valid tap.

I am leaving the per-bind listener creation and the name matching alone. They are not part of this problem, and the comment on case-sensitive matching still describes the behaviour correctly.

@@ -2,12 +2,15 @@
  * Shows each practice mode as a card with its image and label, and opens the matching trainer
  * activity when a card is tapped. onBindViewHolder fills the card from the PracticeType at that
  * position. It attaches a listener that compares the name with "OBL", "OLL" and "PBL", and each of
- * the three do methods starts its activity from the tapped view's context.
+ * the three do methods starts its activity from the tapped view's context, unless a trainer was
+ * already started from this list moments earlier; such repeated taps are ignored so a double tap or
+ * two cards touched together open only one screen.
  */
 package com.zenvolia.cubegym;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     List<PracticeType> practiceTypes;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Shortest time, in milliseconds, between two trainer launches from this list. Taps that come
+     * sooner are ignored so one tap cannot stack several copies of a trainer.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch; starts one interval in the past so the
+     * first tap always goes through.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public static class PracticeTypeHolder extends RecyclerView.ViewHolder {
         public CardView practiceCard;
@@ -84,15 +99,28 @@
      * PBLTrainer.index.
      */
     public void doPBL(Context context) {
-        context.startActivity(new Intent(context, PBLTrainer.class));
+        launch(context, PBLTrainer.class);
     }
 
     public void doOLL(Context context) {
-        context.startActivity(new Intent(context, OLLTrainer.class));
+        launch(context, OLLTrainer.class);
     }
 
     public void doOBL(Context context) {
-        context.startActivity(new Intent(context, OBLTrainer.class));
+        launch(context, OBLTrainer.class);
+    }
+
+    /**
+     * Starts the given trainer unless another one was started from this list less than
+     * MIN_LAUNCH_INTERVAL_MS ago, in which case the request is dropped.
+     */
+    private void launch(Context context, Class<?> trainer) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        context.startActivity(new Intent(context, trainer));
     }
 
     @Override
